The four email-notification switches on the commuter account-settings screen are each handled by their own copy of the same code. There are eight parallel string fields, and four near-identical branches at every stage: reading the settings, drawing the icons, choosing the value to send, and flipping the stored value afterwards. Adding or renaming a notification means touching every one of those places, and the copies can easily drift apart. I want the notification handling driven by one description of the settings, with identical server requests, icons, toasts and log output.

Today the notification part of the fragment holds eight string fields. Four of them (`delivery_request`, `accepted_delivery`, `rejected_delivery`, `review`) carry the server value of each setting. The other four (`deliveryRequest`, `acceptedDelivery`, `rejectedDelivery`, `Review`) carry the matching `noti_type` keys. The key fields are only assigned inside the success branch of `getNotificationSettings`, and they simply repeat the literal keys read a few lines above. Their one real job is to stay null until the fetch succeeds, so that `updateNotificationSetting` can drop early clicks with `if (type == null) return;`.

Everything else is repeated four times. The fetch reads each key by name and then runs four if/else blocks that pick `ic_switch_on` or `ic_switch_off`. `onClick` has four cases that each pass a key and a value. `updateNotificationSetting` runs one chain of four `equalsIgnoreCase` branches to choose the value to send. It then runs a second chain of four to write the flipped value back and change the icon. These are the same operation applied to four different keys. The only things that really differ per setting are the key string and the icon view.

I want a single ordered description of the four keys, a map from key to current value, and a map from key to switch icon. Static constants hold the keys "delivery-request", "buyer-accept-delivery", "buyer-reject-delivery" and "buyer-give-review", plus an array `NOTI_TYPES` in that order. A `LinkedHashMap<String, String>` holds the current values and a `LinkedHashMap<String, ImageView>` holds the icons. `LinkedHashMap` is already imported; the only new import is `android.widget.ImageView`. The binding views are probably `ImageView` or a subclass, since the code already calls `setImageResource` on them.

One alternative would be to keep the eight fields and only fold the repeated if/else chains into small helpers that take the field values as arguments. That would still leave the flip-after-success step needing a per-key branch, because Java cannot assign to a field chosen at runtime. A map keyed by `noti_type` removes that branch entirely. Another alternative would be to give each switch its own anonymous listener that carries its key. I am not doing that because the class documentation says all switches reach the single `onClick`, and keeping the id dispatch there costs only four one-line cases.

The "not loaded yet" state moves from null key fields to a missing map entry. `updateNotificationSetting` now takes only the key, looks up the value with `notificationValues.get(type)`, and returns when it is null. Before a successful fetch the map is empty, so clicks are dropped exactly as before. After a successful fetch every key has a value, so the earlier promise that the value is never null below the guard still holds.

In the fetch, I read all four keys into a local map and only then `putAll` into the field. The old code assigned the value fields one by one and set the key fields afterwards. If a later key was missing, the `get(...).getAsString()` call failed, the key fields were never set, and clicks stayed ignored. Reading into a local map first keeps that all-or-nothing outcome: a response missing any key stores nothing. The failure itself stays the same kind of exception as today; I am not changing how a malformed response is handled, only where the values land.

Icon drawing becomes `showNotificationSwitch(type)`, which looks up the icon and the value and picks on or off through `isNotificationEnabled`. The old fetch test was `value.toLowerCase().trim().equalsIgnoreCase("y")`, while the old update test was `value.equalsIgnoreCase("y")`. Stored values are always trimmed at read time, or are the literal "y"/"n" after an update. So a trim at test time changes nothing, and lowering case before a case-insensitive comparison against "y" changes nothing either. One helper with `equalsIgnoreCase("y")` therefore gives the same answer in both places.

The request keeps its parameter order: action, userId, noti_type, then value. The value is computed once as `newValue`, "n" when the current value is enabled and "y" otherwise, and put into the params. On success the callback stores that same `newValue` and redraws the icon. The old code flipped based on the value captured at click time, not on whatever the field held when the answer arrived. Storing the precomputed inverse behaves identically, including when two quick clicks both capture "y", send "n" twice, and both succeed: the setting ends at "n" either way. On failure nothing is stored and nothing is redrawn, as before.

The three debug logs in `getNotificationSettings` print the four values separated by spaces in a fixed order. A small `describeNotificationValues` walks `NOTI_TYPES` and appends `notificationValues.get(type)`. `StringBuilder.append` of a null string prints "null", so a first `onAsync` still logs "Async: null null null null". Because the key order is the same as before, the "Result:" line also matches the old output.

In `onCreateView` the four switches are registered in `notificationSwitches` before `getNotificationSettings` is called, and their click listeners are attached by looping over the map's values. The fetch is asynchronous, so the order is not strictly needed, but registering first makes it obvious that the result can always find an icon. If the view is recreated on the same fragment instance, the `put` calls replace the old views with the new binding's views. The values map survives recreation just as the old fields did.

Take a server response whose delivery-request is "Y " and whose other three values are "n". The old code trims it to "Y", shows the first switch on and the others off, and sets the four key fields. A click on the first switch then sends value "n", and on success stores "n" and shows the off icon. The new code stores "Y" under "delivery-request", draws the same icons, sends the same "n", and stores the same "n". Now take a click on the review switch before any response arrives. The old code passes a null `Review` and returns at the null check. The new code finds no entry for "buyer-give-review" and returns at the same point without sending anything.

Several comments have to follow the new shape. The class description refers to shared notification fields, the `onCreateView` note mentions null type fields, and the fetch failure branch says all eight fields stay null. The `onClick` note speaks of passing both key and value. Each of these is reworded to talk about stored values per key.

A test should pin down a few things. The outgoing parameter map for each switch must be identical to today's: same keys, same order, same inverse value for "y", "Y", "n" and the empty string. A click before a successful fetch must send no request. A failed update must leave both the stored value and the icon unchanged, so that the next click sends the same inverse again. A fetch response missing one key must leave every switch ignoring clicks.

@@ -3,9 +3,9 @@
  * switches, a password change form and a dialog for editing payment-gateway public and secret
  * keys. Every server exchange builds an ordered parameter map whose "action" entry selects the
  * operation, adds the stored user id, and hands it to WebServiceCall, which answers through an
- * OnResultListener. getNotificationSettings fills the shared notification fields that the switch
- * clicks later read and flip through updateNotificationSetting. Each request reports its AsyncTask
- * through onAsync into the task field, which onDestroyView cancels.
+ * OnResultListener. getNotificationSettings fills the notification values, kept per noti_type key,
+ * that the switch clicks later read and flip through updateNotificationSetting. Each request
+ * reports its AsyncTask through onAsync into the task field, which onDestroyView cancels.
  */
 package com.app.wegii.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,18 +73,23 @@
      */
     private ProgressBar progressBar;
     /**
-     * The snake_case fields and review hold each setting's current server value, compared against
-     * "y"; the camelCase fields and Review hold the matching noti_type keys sent to the server.
-     * All eight stay null until getNotificationSettings succeeds.
-     */
-    private String delivery_request,
-            accepted_delivery,
-            rejected_delivery,
-            Review,
-            review,
-            acceptedDelivery,
-            deliveryRequest,
-            rejectedDelivery;
+     * noti_type keys sent to the server, one per switch; NOTI_TYPES gives the order in which the
+     * settings are read, drawn and logged.
+     */
+    private static final String NOTI_DELIVERY_REQUEST = "delivery-request";
+    private static final String NOTI_BUYER_ACCEPT_DELIVERY = "buyer-accept-delivery";
+    private static final String NOTI_BUYER_REJECT_DELIVERY = "buyer-reject-delivery";
+    private static final String NOTI_BUYER_GIVE_REVIEW = "buyer-give-review";
+    private static final String[] NOTI_TYPES = {NOTI_DELIVERY_REQUEST, NOTI_BUYER_ACCEPT_DELIVERY, NOTI_BUYER_REJECT_DELIVERY, NOTI_BUYER_GIVE_REVIEW};
+    /**
+     * Current server value of each setting, keyed by noti_type and compared against "y"; empty
+     * until getNotificationSettings succeeds.
+     */
+    private final LinkedHashMap<String, String> notificationValues = new LinkedHashMap<>();
+    /**
+     * Switch icon of each setting, keyed by noti_type; filled in onCreateView.
+     */
+    private final LinkedHashMap<String, ImageView> notificationSwitches = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +102,18 @@
         // it.
         setConstant();
         manageLanguage();
-        // Asynchronous; until its result arrives the type fields are null, and switch clicks are
-        // dropped by the null check in updateNotificationSetting.
+        // Registered before the fetch so its result finds the icon of every key.
+        notificationSwitches.put(NOTI_DELIVERY_REQUEST, binding.swtReceiveDeliveryRequest);
+        notificationSwitches.put(NOTI_BUYER_ACCEPT_DELIVERY, binding.swtBuyerAcceptDelivery);
+        notificationSwitches.put(NOTI_BUYER_REJECT_DELIVERY, binding.swtBuyerRejectDelivery);
+        notificationSwitches.put(NOTI_BUYER_GIVE_REVIEW, binding.swtBuyerProvideReview);
+        // Asynchronous; until its result arrives no value is stored, and switch clicks are
+        // dropped by the check in updateNotificationSetting.
         getNotificationSettings();
 
-        binding.swtReceiveDeliveryRequest.setOnClickListener(this);
-        binding.swtBuyerAcceptDelivery.setOnClickListener(this);
-        binding.swtBuyerRejectDelivery.setOnClickListener(this);
-        binding.swtBuyerProvideReview.setOnClickListener(this);
+        for (ImageView notificationSwitch : notificationSwitches.values()) {
+            notificationSwitch.setOnClickListener(this);
+        }
         binding.tvChangePassword.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         // Builds a fresh credentials dialog on every click, so no dialog state survives between
@@ -376,45 +386,24 @@
                 if (status) {
                     CommonPojoWithData m = (CommonPojoWithData) result;
                     // Each flag is read from the data object by key and trimmed; the data must
-                    // contain all four keys as strings.
-                    delivery_request = m.getData().get("delivery-request").getAsString().trim();
-                    accepted_delivery = m.getData().get("buyer-accept-delivery").getAsString().trim();
-                    rejected_delivery = m.getData().get("buyer-reject-delivery").getAsString().trim();
-                    review = m.getData().get("buyer-give-review").getAsString().trim();
-                    // The type keys are assigned only here and repeat the keys just read; until
-                    // this runs they stay null, and switch clicks are ignored.
-                    deliveryRequest = "delivery-request";
-                    acceptedDelivery = "buyer-accept-delivery";
-                    rejectedDelivery = "buyer-reject-delivery";
-                    Review = "buyer-give-review";
-                    Log.d("TAG", "Result: " + delivery_request + " " + accepted_delivery + " " + rejected_delivery + " " + review);
+                    // contain all four keys as strings. All are read before any is stored, so
+                    // until this succeeds no value is kept and switch clicks are ignored.
+                    LinkedHashMap<String, String> values = new LinkedHashMap<>();
+                    for (String type : NOTI_TYPES) {
+                        values.put(type, m.getData().get(type).getAsString().trim());
+                    }
+                    notificationValues.putAll(values);
+                    Log.d("TAG", "Result: " + describeNotificationValues());
 
                     // A switch shows on only when its value is "y" in any case; for example "Y "
                     // trims to "Y" and shows on, while "n", an empty string or any other text
                     // shows off.
-                    if (delivery_request.toLowerCase().trim().equalsIgnoreCase("y")) {
-                        binding.swtReceiveDeliveryRequest.setImageResource(R.drawable.ic_switch_on);
-                    } else {
-                        binding.swtReceiveDeliveryRequest.setImageResource(R.drawable.ic_switch_off);
-                    }
-                    if (accepted_delivery.toLowerCase().trim().equalsIgnoreCase("y")) {
-                        binding.swtBuyerAcceptDelivery.setImageResource(R.drawable.ic_switch_on);
-                    } else {
-                        binding.swtBuyerAcceptDelivery.setImageResource(R.drawable.ic_switch_off);
-                    }
-                    if (rejected_delivery.toLowerCase().trim().equalsIgnoreCase("y")) {
-                        binding.swtBuyerRejectDelivery.setImageResource(R.drawable.ic_switch_on);
-                    } else {
-                        binding.swtBuyerRejectDelivery.setImageResource(R.drawable.ic_switch_off);
-                    }
-                    if (review.toLowerCase().trim().equalsIgnoreCase("y")) {
-                        binding.swtBuyerProvideReview.setImageResource(R.drawable.ic_switch_on);
-                    } else {
-                        binding.swtBuyerProvideReview.setImageResource(R.drawable.ic_switch_off);
+                    for (String type : NOTI_TYPES) {
+                        showNotificationSwitch(type);
                     }
                 } else {
-                    // On failure the icons stay as the layout defines them and all eight fields
-                    // stay null.
+                    // On failure the icons stay as the layout defines them and no value is
+                    // stored.
                     Helper.showToast(getActivity(), result.toString());
                 }
             }
@@ -424,14 +413,14 @@
                 // Records the request and logs the four values as they stand at that moment, which
                 // on the first load are still null.
                 task = object;
-                Log.d("TAG", "Async: " + delivery_request + " " + accepted_delivery + " " + rejected_delivery + " " + review);
+                Log.d("TAG", "Async: " + describeNotificationValues());
             }
 
             @Override
             public void onCancelled() {
                 // Clears the record and logs the values held when the request was cancelled.
                 task = null;
-                Log.d("TAG", "Cancelled: " + delivery_request + " " + accepted_delivery + " " + rejected_delivery + " " + review);
+                Log.d("TAG", "Cancelled: " + describeNotificationValues());
             }
         });
     }
@@ -529,65 +518,78 @@
                 break;
 
 
-            // Each switch passes its noti_type key and current value; both are null until the
-            // settings fetch succeeds.
+            // Each switch passes its noti_type key; its current value is looked up when the click
+            // is handled and is missing until the settings fetch succeeds.
             case R.id.swt_receive_delivery_request:
-                updateNotificationSetting(deliveryRequest, delivery_request);
+                updateNotificationSetting(NOTI_DELIVERY_REQUEST);
                 break;
             case R.id.swt_buyer_accept_delivery:
-                updateNotificationSetting(acceptedDelivery, accepted_delivery);
+                updateNotificationSetting(NOTI_BUYER_ACCEPT_DELIVERY);
                 break;
             case R.id.swt_buyer_reject_delivery:
-                updateNotificationSetting(rejectedDelivery, rejected_delivery);
+                updateNotificationSetting(NOTI_BUYER_REJECT_DELIVERY);
                 break;
             case R.id.swt_buyer_provide_review:
-                updateNotificationSetting(Review, review);
+                updateNotificationSetting(NOTI_BUYER_GIVE_REVIEW);
                 break;
         }
     }
 
     /**
+     * A stored value counts as enabled only when it is "y" in any case; values are trimmed when
+     * they are read, so "Y " arrives here as "Y".
+     */
+    private boolean isNotificationEnabled(String value) {
+        return value.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Sets the icon of one switch from its stored value.
+     */
+    private void showNotificationSwitch(String type) {
+        ImageView notificationSwitch = notificationSwitches.get(type);
+        if (isNotificationEnabled(notificationValues.get(type))) {
+            notificationSwitch.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            notificationSwitch.setImageResource(R.drawable.ic_switch_off);
+        }
+    }
+
+    /**
+     * The four stored values in NOTI_TYPES order, separated by spaces; a value not yet loaded
+     * prints as null.
+     */
+    private String describeNotificationValues() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NOTI_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(notificationValues.get(NOTI_TYPES[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the inverse of one setting, and only after the server accepts the change flips the
      * stored value and the switch icon.
      */
-    private void updateNotificationSetting(final String type, final String value) {
-        // Covers clicks made before getNotificationSettings succeeds; once type is set, the
-        // matching value was set by the same result, so value is not null below.
-        if (type == null) return;
+    private void updateNotificationSetting(final String type) {
+        // Covers clicks made before getNotificationSettings succeeds; once it has, every key has
+        // a value, so value is not null below.
+        final String value = notificationValues.get(type);
+        if (value == null) return;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", "change_noti");
         params.put("userId", PrefsUtil.with(getActivity()).readString("id"));
         params.put("noti_type", type);
         Helper.showLog(type + " : " + value);
 
-        // The server receives the inverse of the current value, toggling the setting.
-        if (type.equalsIgnoreCase(deliveryRequest)) {
-            // Any value other than "y" in any case, including "n" or an empty string, is sent as
-            // "y"; for example a stored "Y" sends "n".
-            if (value.equalsIgnoreCase("y")) {
-                params.put("value", "n");
-            } else {
-                params.put("value", "y");
-            }
-        } else if (type.equalsIgnoreCase(acceptedDelivery)) {
-            if (value.equalsIgnoreCase("y")) {
-                params.put("value", "n");
-            } else {
-                params.put("value", "y");
-            }
-        } else if (type.equalsIgnoreCase(rejectedDelivery)) {
-            if (value.equalsIgnoreCase("y")) {
-                params.put("value", "n");
-            } else {
-                params.put("value", "y");
-            }
-        } else if (type.equalsIgnoreCase(Review)) {
-            if (value.equalsIgnoreCase("y")) {
-                params.put("value", "n");
-            } else {
-                params.put("value", "y");
-            }
-        }
+        // The server receives the inverse of the current value, toggling the setting. Any value
+        // other than "y" in any case, including "n" or an empty string, is sent as "y"; for
+        // example a stored "Y" sends "n".
+        final String newValue = isNotificationEnabled(value) ? "n" : "y";
+        params.put("value", newValue);
         // The request result decides whether local state changes; nothing is flipped before the
         // server answers.
         new WebServiceCall(getActivity(), "https://app-backend.example/ws-account-settings/", params, CommonPojo.class, true, progressBar, new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
@@ -597,42 +599,10 @@
                     CommonPojo mPojo = (CommonPojo) result;
                     Helper.showToast(getActivity(), mPojo.getMessage());
 
-                    // Flips the stored value the same way the request did; for example review "y"
-                    // sends "n" and, on success, becomes "n" with the off icon, so the next click
-                    // sends "y".
-                    if (type.equalsIgnoreCase(deliveryRequest)) {
-                        if (value.equalsIgnoreCase("y")) {
-                            delivery_request = "n";
-                            binding.swtReceiveDeliveryRequest.setImageResource(R.drawable.ic_switch_off);
-                        } else {
-                            delivery_request = "y";
-                            binding.swtReceiveDeliveryRequest.setImageResource(R.drawable.ic_switch_on);
-                        }
-                    } else if (type.equalsIgnoreCase(acceptedDelivery)) {
-                        if (value.equalsIgnoreCase("y")) {
-                            accepted_delivery = "n";
-                            binding.swtBuyerAcceptDelivery.setImageResource(R.drawable.ic_switch_off);
-                        } else {
-                            accepted_delivery = "y";
-                            binding.swtBuyerAcceptDelivery.setImageResource(R.drawable.ic_switch_on);
-                        }
-                    } else if (type.equalsIgnoreCase(rejectedDelivery)) {
-                        if (value.equalsIgnoreCase("y")) {
-                            rejected_delivery = "n";
-                            binding.swtBuyerRejectDelivery.setImageResource(R.drawable.ic_switch_off);
-                        } else {
-                            rejected_delivery = "y";
-                            binding.swtBuyerRejectDelivery.setImageResource(R.drawable.ic_switch_on);
-                        }
-                    } else if (type.equalsIgnoreCase(Review)) {
-                        if (value.equalsIgnoreCase("y")) {
-                            review = "n";
-                            binding.swtBuyerProvideReview.setImageResource(R.drawable.ic_switch_off);
-                        } else {
-                            review = "y";
-                            binding.swtBuyerProvideReview.setImageResource(R.drawable.ic_switch_on);
-                        }
-                    }
+                    // Stores the value the request sent; for example review "y" sends "n" and, on
+                    // success, becomes "n" with the off icon, so the next click sends "y".
+                    notificationValues.put(type, newValue);
+                    showNotificationSwitch(type);
                 } else {
                     // On failure the stored value and the icon stay unchanged, so the next click
                     // sends the same inverse again.
